Today the result of parsing an XML response depends on how attribute names happen to hash, not on how the element is written. For an element like <item name="Color" value="red"/>, whether "Color" → "red" is stored at all depends on which of the two attribute names a hash map iterates first. The same document can give different results when attribute names change, even though the values and their order are the same. I want the pairing to follow the order in which attributes appear in each element. The outcome should be predictable from the XML alone, and the behaviour should be easy to reason about and test.

On every START_TAG, parseXML copies the element's attributes into a HashMap keyed by attribute name. It then walks that map's entrySet once for each requested tag. A value that equals the tag, ignoring case, becomes the key. Every later value, while a key is set, is put into the result under that key. The inline comment already admits the flaw: the walk follows HashMap order, not document order. So "later" means later in hash-bucket order. That order depends on the hash codes of the attribute names and on the table size, which comes from the initial capacity passed as getAttributeCount(). It has nothing to do with where the attributes sit in the element.

Take <item name="Color" value="red"/> with the tag "color". Under the present lines, the result holds "Color" → "red" only if the "name" entry happens to come before the "value" entry in the map's iteration. If it comes after, the walk visits "red" while the key is still empty. Nothing is stored, and then "Color" becomes the key with nothing left to pair. Which of the two happens is decided by the strings "name" and "value", not by the XML. Renaming an attribute, or adding one that changes the bucket layout, can silently flip the result.

The cure is to walk the values in the order the parser reports them. XmlPullParser indexes attributes in document order, so getAttributeValue(i) for i from 0 to getAttributeCount() - 1 already gives exactly the sequence I want. The map adds nothing. Its keys, the attribute names, are never used in the match or in the result. Only the values matter. So I drop the map and collect the values into an ArrayList with the count as its capacity.

I considered the smaller fix the code suggests, which is to swap HashMap for LinkedHashMap. That would keep insertion order. But it keeps a map keyed by names nobody reads, and it would quietly merge two attributes with the same name if a lenient parser ever reported them. A plain list of values says directly what the algorithm works on. I also want the walk itself out of the event loop. The loop is deeply nested, and the matching rule is the part worth testing on its own. So the START_TAG case reads the values once through a small helper, readAttributeValues. It then calls collectValuesAfterMatch once per provided tag. The second helper holds the rule the inline comments used to describe: a case-insensitive match sets the key, every later value overwrites the entry, and the last one wins. The key starts unset for each call, so a match still never carries over to another tag or another element. I start the key as null and keep the TextUtils.isEmpty check. isEmpty treats null as empty, so an empty attribute value that matches an empty tag still never becomes a usable key, just as today.

Under the new lines, <item name="Color" value="red"/> with "color" always gives "Color" → "red". The walk sees "Color" first, sets the key, then stores "red". <item value="red" name="Color"/> always gives nothing. "red" is visited with no key, then "Color" becomes the key with nothing after it. For <item name="a" x="1" y="2"/> with "A", the result is "a" → "2", because "1" is stored and then overwritten. Each of these is now decided by the element as written.

Some things stay as they are. The result is still a HashMap, so its own iteration order is still unspecified, and callers look values up by key. The key is still the attribute's value as written, not the requested tag. Elements without attributes are still skipped, and with no provided tags nothing is stored. Parse and I/O errors are still logged with the same message, and the partial result is still returned. The event loop and the namespace setting do not change.

The behaviour change callers can notice is exactly the one asked for. Where the server puts the matching value after the value to be paired, a lookup that succeeded by hash luck will now miss. Where the hash order previously hid a pair, it now appears. The calls that ask for "token" and "validity", or for "OperationResult", probably get responses shaped like name-then-value elements. That should still be checked against real payloads before release.

The header comment says the attributes are walked without saying how. I make it state document order and describe the values directly. The inline comments about HashMap order and the Color example move into the helper's doc, worded for the list. Otherwise they would describe a map that no longer exists. The new code needs ArrayList and List imports. HashMap stays imported for the result.

A test should pin down both orderings of the Color example: name-then-value yields the pair, value-then-name yields an empty map. It should check that the last of several trailing values wins. It should check that the match ignores case but stores the key with its original case. It should check that two elements each matching the same tag produce two independent pairs, with no carry-over between elements. It should also check that an element whose values contain two different requested tags pairs each one only with values that follow it.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from attribute values in an XML string, pairing a value that names a requested tag
  * with the values of other attributes on the same element. For each start tag, for each requested
- * name, the element's attributes are walked. Once one attribute's value equals the name ignoring
- * case, that value becomes the key, and each later attribute's value is stored under it. Parse and
- * I/O errors are logged, and whatever was collected is returned.
+ * name, the element's attribute values are walked in document order. Once one value equals the
+ * name ignoring case, that value becomes the key, and each value that follows it in the element is
+ * stored under it. Parse and I/O errors are logged, and whatever was collected is returned.
  */
 package com.ralsato.ui.util;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,28 +43,12 @@
                     // the attributes of the element.
                     case XmlPullParser.START_TAG: {
                         if (parser.getAttributeCount() > 0) {
-                            // This map is keyed by attribute name, so the walk below follows
-                            // HashMap order, not the order in the document.
-                            Map<String, String> attributesMap = new HashMap<>(parser.getAttributeCount());
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                attributesMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
+                            // Values are kept in the order the attributes appear in the element,
+                            // so the outcome does not depend on attribute names or hashing.
+                            List<String> attributeValues = readAttributeValues(parser);
                             // With no provided tags, nothing is stored and the map stays empty.
                             for (String element : providedTags) {
-                                // The key resets for every requested name, so a match never
-                                // carries over to another name or element.
-                                String key = "";
-                                // Example: for <item name="Color" value="red"/> and the tag
-                                // "color", "Color" -> "red" is stored only if the name entry is
-                                // iterated before the value entry. After a match, each further
-                                // entry overwrites that key, so the last one wins.
-                                for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
-                                    if (entry.getValue().compareToIgnoreCase(element) == 0) {
-                                        key = entry.getValue();
-                                    } else if (!TextUtils.isEmpty(key)) {
-                                        result.put(key, entry.getValue());
-                                    }
-                                }
+                                collectValuesAfterMatch(attributeValues, element, result);
                             }
                         }
                     }
@@ -80,4 +66,35 @@
         return result;
     }
 
+    /**
+     * Returns the values of the current start tag's attributes in document order.
+     */
+    private static List<String> readAttributeValues(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(parser.getAttributeValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Walks the values in document order. Once a value equals the tag ignoring case, that value
+     * becomes the key and each value after it is stored under it, so the last one wins. Example:
+     * for <item name="Color" value="red"/> and the tag "color", "Color" -> "red" is stored, while
+     * <item value="red" name="Color"/> stores nothing. The key starts unset for every call, so a
+     * match never carries over to another tag or element.
+     */
+    private static void collectValuesAfterMatch(List<String> values, String tag,
+                                                Map<String, String> result) {
+        String key = null;
+        for (String value : values) {
+            if (value.compareToIgnoreCase(tag) == 0) {
+                key = value;
+            } else if (!TextUtils.isEmpty(key)) {
+                result.put(key, value);
+            }
+        }
+    }
+
 }
